A recommendation record can hand out its values one at a time, but it cannot say whether it fits what somebody types into a search box. Any screen that wants to narrow recommendations it has already loaded must choose the fields itself and deal with letter case and phone punctuation. We want a record to answer that question for free text: several words in any order, looked up in the name, department, position, phone number and recommending employee, ignoring case and hyphens or spaces in the phone. Blank text should fit every record. Existing values must read as before.

The class describes itself as a carrier with getters only. Each getter near the places I touch returns its field, or "" when the field is null. That is enough for binding text to a row, but it leaves the record with no notion of being searched. A screen holding loaded recommendations and a search box would have to call several getters and invent its own comparison rules, and two screens would easily end up with different ones.

The need is real in how the program uses these records. The recommendation list shows the position name, the department name and the creation time, and the query list shows the mobile phone. Those are the things a person reads on screen and then types back, so they are natural search targets. I add the name and the recommending employee's name, because "who is this" and "who sent them" are the other obvious questions. I leave out the identity card number, the reason and the remark: a hit on something the row probably does not show would look like a mistake to the user.

A plain substring test over raw values is too weak. Take a record whose position is "Android Engineer" and whose phone is "138-0000-0000". Today getMobilePhone() returns the phone with its hyphens, so asking whether it contains "1380000" gives false, and asking whether the position contains "android" also gives false. With matchesKeyword, "1380000" is compared with "13800000000" and matches, and "android" is compared with "android engineer" and matches. "android 1380000" matches too, since each word finds its own field.

I want every word to be found, not just one. Typing a second word is how people narrow a list, and an either-or rule would make the list grow instead. So for that same record with the department "Support", "support android" matches in either order, while "android sales" does not, because nothing searched contains "sales". Joining all fields into one string and searching that would be shorter, but a word could then match across the seam between two fields, so I test field by field.

The phone gets its own small helper beside its getter, because its rule differs from the others. It drops whitespace and hyphens from the stored number and hyphens from the typed word. That creates one trap: a word made only of hyphens becomes empty, and every string contains the empty string, so it would match every record. The helper therefore refuses an empty remainder, and a lone "-" matches only where one of the text fields really holds a hyphen. I do not interpret country codes, so "+86138" will not find a number stored without that prefix.

Blank input has to mean "no filter". A null keyword returns true at once. For the rest I split on whitespace and on the ideographic space, which Chinese input methods commonly produce and which the standard \s class does not reliably cover. Leading blanks can yield an empty first word, so the loop skips empty words; text of nothing but spaces leaves no word to fail and the record matches. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn "I" into a different letter and lose matches.

No getter changes, so callers that bind text keep receiving the same strings. The public method is deliberately not named like a getter, so a mapper that looks at accessors should not mistake it for a property. One thing to check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. That is harmless for a record passed between screens, but a record written to disk by an older build would no longer load. I expect only the former, but it should be confirmed. The header comment also has to stop claiming that only getters exist.

A test should fill the private fields by reflection or a JSON mapper and pin down the cases above: mixed case, word order, one unmatched word, a hyphenated phone found by plain digits and the reverse, a lone hyphen, and null, empty and space-only text. It should also run a non-blank word against a record with every field null, which must give false without throwing, since the search reads through the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one internal-recommendation candidate: personal details, the department and position
- * recommended for, and the recommending employee with reason and relation. Only getters are
- * declared, each turning a null field into "", and there is no constructor or setter, so the
+ * recommended for, and the recommending employee with reason and relation. It declares getters,
+ * each turning a null field into "", and a keyword test for narrowing records that are already
+ * loaded. There is no constructor or setter, so the
  * private fields can be filled only by Java deserialization or a reflection-based mapper such as a
  * JSON library. Because it implements Serializable and holds only Strings, a whole record can be
  * stored as one Serializable value, for example as an Intent extra.
@@ -9,6 +10,7 @@
 package com.dalvoto.manage.ui.activity.hr.recruit.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecommendInfo implements Serializable {
     private String address;
@@ -126,6 +128,15 @@
         return mobilePhone == null ? "" : mobilePhone;
     }
 
+    /**
+     * Ignores spaces and hyphens, so "138-0000-0000" is found by "1380000" and the other way
+     * round. A word of hyphens only is no number and never matches.
+     */
+    private boolean phoneContains(String word) {
+        String digits = word.replace("-", "");
+        return !digits.isEmpty() && getMobilePhone().replaceAll("[\\s-]", "").contains(digits);
+    }
+
     public String getNation() {
         return nation == null ? "" : nation;
     }
@@ -173,4 +184,33 @@
     public String getSexText() {
         return sexText == null ? "" : sexText;
     }
+
+    /**
+     * Whether every word of the keyword, in any order, occurs in the name, department, position,
+     * phone or recommending employee. Case is ignored; a null or blank keyword matches everything.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the wide space typed by Chinese input methods.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return phoneContains(word)
+                || containsIgnoreCase(getEmployeeName(), word)
+                || containsIgnoreCase(getCandidateDepartName(), word)
+                || containsIgnoreCase(getCandidatePositionName(), word)
+                || containsIgnoreCase(getRecommendEmplName(), word);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
